The validity period we attach to freshly downloaded SDK settings is right only when the server sends `max-age` as the third `Cache-Control` directive. With any other order or number of directives it is lost, or the number of an unrelated directive such as `s-maxage` is used instead, so the settings carry a wrong lifetime. We want the period to come from `max-age` and nothing else, wherever it stands, in any letter case, quoted or not, and also when another directive has a quoted list containing commas. A missing, non-numeric or negative `max-age` should leave the period unknown.

`getMaxAge` finds the lifetime by position. It splits the `Cache-Control` value on every comma, takes the element at index 2, splits that on "=" and converts whatever stands at index 1 to a `Long`. Its own KDoc admits the consequence: fewer than three directives give null, and the third directive is read whatever its name. The result goes into `validFor`, which is passed as `maxAge` to `fromRawToModel`, so a misread header becomes part of the settings themselves.

`Cache-Control` directives have no fixed order, and servers and proxies are free to add, drop or rearrange them. The present lines therefore depend on one header layout, the one in the KDoc example. The worse half of the problem is not the null but the plausible wrong number, because nothing after this point can tell that it came from another directive.

Two inputs show both failures. For "max-age=600" the split gives a single element, `getOrNull(2)` is null, and the lifetime is lost; with lookup by name the result is 600. For "public, max-age=600, s-maxage=3600" the element at index 2 is " s-maxage=3600", so the present code returns 3600, a figure meant for shared caches and six times too long for this client. The new code skips that directive and returns 600. The documented example, "private, no-cache, max-age=600", gives 600 both before and after.

The smallest repair would be to keep the plain comma split and search the parts for one that starts with "max-age". That solves the ordering, but it still breaks on quoted values. `private` and `no-cache` may carry a quoted list of header names, as in `private="set-cookie, x-user", max-age=600`, and a comma inside the quotes does not end the directive. A plain split could also mistake text inside such a list for a directive. I prefer to split properly once, so that the lookup only ever sees whole directives.

OkHttp is already a dependency here and has its own `CacheControl` parser, which is the obvious alternative. It works from a `Headers` object, while this code holds a single string, so I would have to build headers only to have them taken apart again. It also reports an absent `max-age` as -1, which I would have to turn back into null. A small private parser keeps the nullable `Long` that `validFor` already has and adds nothing to the imports.

I split the work into three steps. `splitOutsideQuotes` walks the characters and cuts only at commas outside a quoted string, honouring backslash escapes inside quotes. `toCacheControlDirectives` trims each part, drops empty ones and separates name from value. `getMaxAge` then picks the first directive named `max-age`, ignoring case, and converts its value. A tiny nested class, `CacheControlDirective`, holds the pair, which reads better than indexing into split results. I nest it in the client because nothing else needs it and a file-level class could clash with a name elsewhere in the package.

Whitespace and quotes need a decision. Today the leading space of " max-age=600" does no harm, because it belongs to the name that nobody checks, but a space next to the number would reach `toLong` and fail. I trim names and values, and I remove one surrounding pair of quotes, so `max-age="600"` also gives 600. That quoted form is not what a server should send, but its meaning is clear and accepting it costs one call.

Bad values should leave the lifetime unknown. A non-numeric value still goes through `nullableCatching`, which probably returns null when `toLong` throws. An empty value, as in "max-age=", becomes null before the conversion. A negative number converts cleanly, and the present code would pass on -5 if it stood in third place; a negative lifetime means nothing, so I discard it, while 0 stays valid because it is a legitimate way of saying that the settings are stale at once. If `max-age` appears twice, the first one wins. An unterminated quote swallows the rest of the header, so a `max-age` behind it is not found, which is safer than guessing.

I deliberately leave the meaning of the other directives alone. The documented example combines `no-cache` with `max-age=600` and yields 600, so the server probably relies on the number as a refresh interval despite `no-cache`. Letting `no-cache` or `no-store` cancel the lifetime would change that working case. The one visible loss is a header whose third directive has some other name and a number, with no `max-age` at all: it supplies a lifetime today and supplies none afterwards, which is the point of the change.

For callers the surface is unchanged. `SyncSDKSettingsClient.standard` creates this class with no arguments, and the constructor stays as it is. What changes is that `maxAge` will be filled in for more responses. `fromRawToModel` already accepts both a number and null, so it should need nothing, though how the stored value is later used still has to be checked. The comments have to follow too: the file header should say that the directive is found by name, and the remark above `fromRawToModel` should cover a header that is present but has no usable `max-age`.

A test should go through `executeCall` with a stubbed 200 response, since the parsing is private, and look at the settings that come back. It should pin the documented example at 600, then `max-age` alone, in first and in middle position, "Max-Age=600", the `s-maxage` case and the quoted list with a comma. On the other side it should check that "no-cache", "max-age=abc", "max-age=-5" and a header with only `s-maxage` all give null, and that "max-age=0" gives 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SDK settings for a device and app key with a GET, sending the stored etag as
  * If-None-Match when one exists. The response passes through toQTry. A 200 body is then parsed
- * into settings that carry the response's etag and cache max-age, while any other surviving code
- * means no update.
+ * into settings that carry the response's etag and the max-age directive of its Cache-Control
+ * header, found by name at any position, while any other surviving code means no update.
  */
 package com.elnezo.cuebiqsdk.api.concrete.sync
 
@@ -26,6 +26,16 @@
  * @Description This is the standard implementation of the [SyncSDKSettingsClient]
  */
 internal class SyncSDKSettingsClientStandard: SyncSDKSettingsClient {
+    private companion object {
+        const val MAX_AGE_DIRECTIVE = "max-age"
+    }
+
+    /**
+     * One directive of a Cache-Control header. The value is null when the directive has none, as
+     * in "no-cache", and never includes surrounding quotes.
+     */
+    private class CacheControlDirective(val name: String, val value: String?)
+
     private fun buildRequest(
         appKey: String,
         gaid: String,
@@ -79,7 +89,8 @@
                 val etag = response.headers["etag"]
                 val validFor = response.headers["cache-control"]?.getMaxAge()
 
-                // Both etag and maxAge may be null here when the headers are absent or unparsable.
+                // Both etag and maxAge may be null here when the headers are absent. maxAge is also
+                // null when Cache-Control has no usable max-age directive.
                 sdkSettingsResponse.fromRawToModel(etag = etag, maxAge = validFor)
             }
             .map { sdkSettings ->
@@ -88,14 +99,52 @@
     }
 
     /**
-     * Example: "private, no-cache, max-age=600" splits into three parts, and index 2 is "
-     * max-age=600", which gives 600 after "=". Fewer than three directives yields null. The third
-     * directive is read whatever its name, and a non-numeric value goes through nullableCatching.
+     * Example: "private, no-cache, max-age=600" gives 600, and so does "max-age=600, private". Only
+     * the first max-age directive counts, in any letter case. A missing or negative value yields
+     * null, and a non-numeric value goes through nullableCatching.
      */
     private fun String.getMaxAge(): Long? = this
-        .split(",")
-        .getOrNull(2)
-        ?.split("=")
-        ?.getOrNull(1)
+        .toCacheControlDirectives()
+        .firstOrNull { directive -> directive.name.equals(MAX_AGE_DIRECTIVE, ignoreCase = true) }
+        ?.value
         ?.let { value -> nullableCatching { value.toLong() } }
+        ?.takeIf { seconds -> seconds >= 0 }
+
+    private fun String.toCacheControlDirectives(): List<CacheControlDirective> = this
+        .splitOutsideQuotes()
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .map { part ->
+            CacheControlDirective(
+                name = part.substringBefore("=").trim(),
+                value = part
+                    .substringAfter("=", "")
+                    .trim()
+                    .removeSurrounding("\"")
+                    .takeIf { value -> value.isNotEmpty() }
+            )
+        }
+
+    /**
+     * Splits on commas, except those inside a quoted string such as private="set-cookie, x-user".
+     */
+    private fun String.splitOutsideQuotes(): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> {
+                    parts.add(substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(substring(start))
+        return parts
+    }
 }
